collectChildIds and collectContactIds each carry their own copy of the same loop, which keeps the first suggestion for every distinct id. The contact side also works out a suggestion's id twice, once while collecting and again when a profile is missing. A change to the first-wins rule or to the accepted suggestion types therefore has to be made in several places that can drift apart. Please keep the selection rule in one place and determine each contact id only once. Signatures, emitted values, order and exceptions must all stay as they are.

Both functions begin with the same procedure. They create a LinkedHashSet of ids and an ArrayList of suggestions, loop over suggestions, map each one to an id or null with a when, and add the suggestion only if the id is non-null and the set accepts it. The only real difference is which two suggestion types count: ChildSuggestion and ChildContactSuggestion on one side, ContactSuggestion and ContactChildSuggestion on the other. The rest is duplicated bookkeeping, and its correctness depends on two collections growing in step.

collectContactIds has a second repetition. When a profile is null, it takes the suggestion at that index and runs another when over the same two types to recover the id, with a cast in the else branch. That id is already known, because contactSuggestions receives an entry only when contactIds has just accepted that entry's id. The suggestion contributes nothing else to ProfileStub, so contactSuggestions exists only to give back a value that the function already had.

I want one private helper, firstById, that takes a function from suggestion to nullable id and returns a map from id to the first suggestion with that id. A LinkedHashMap fits because it iterates in insertion order, and checking for the id before storing keeps the first suggestion rather than the last. I avoid associateBy because it lets a later element replace the value under a repeated key, which would change which child suggestion survives. Chaining filter and distinctBy would also work, but it would evaluate the when more than once per suggestion, which is part of what I am trying to remove.

The child side needs both halves of the map. Its keys become childIds, so the isEmpty check that follows still works on a set of ids, and its values, copied to a list, become childSuggestions. Since both come from the same map, their positions match by construction instead of through two separate add calls. The contact side needs only the keys as a list. That list goes straight to observeProfiles and is also what mapIndexed reads by position.

Take contact suggestions with ids A, B and A, where the first and last are ContactSuggestion and the middle one is ContactChildSuggestion. Today contactIds holds A and B, and contactSuggestions holds the first two suggestions. If the profiles arrive as null followed by a profile for B, the null entry goes through the second when, and the result is ProfileStub(A, emptySet()) followed by a copy of B's profile. With the map, contactIds is the list A, B, index 0 gives A directly, and the result is the same two entries. For child suggestions with ids A, B and A, the loop keeps the first two suggestions, and the map's values are those same two in the same order.

One detail in mapIndexed deserves care. The present code reads contactSuggestions[index] before it looks at whether profile is null, so a profile list longer than the id list fails with an index error even when the extra profile is non-null. I read contactIds[index] at that same point, ahead of the null check, so that failure stays. Moving the read into the null branch would look tidier, but it would quietly let extra profiles through. If no suggestion qualifies, the map is empty, so both isEmpty checks behave as they do now.

Two comments need to follow the code. The one above mapIndexed speaks of contactSuggestions, which goes away, and the file header says that every placeholder is built from the suggestion at the same index. For contacts it is now built from the id, so the header has to allow for either. The header's "each function" also has to exclude the private helper, which emits nothing. Both public signatures stay untouched, so callers should need no change.

Tests should pin the behaviour that the two functions share. Repeated ids should keep the first suggestion, which is best checked with two child suggestions that have the same id but different names and a missing row. Suggestions of unrelated types should be ignored, and an input with no qualifying suggestion should emit one empty list. For contacts, a missing profile should give a stub with the right id for both suggestion types, including when a duplicate appears earlier in the input, since that is where a position error would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list of suggestions into a live flow of resolved entries for the collector. Each
- * function keeps the first suggestion for each distinct id, in order. If no suggestion qualifies,
+ * public function keeps the first suggestion for each distinct id, in order. If none qualifies,
  * it emits one empty list. Otherwise it observes the store for those ids and pairs each result
- * position with the suggestion at the same index, building a placeholder from the suggestion when
+ * position with the id or suggestion at the same index, building a placeholder from it when
  * a row is null.
  */
 package unnamed
@@ -12,22 +12,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
+// Maps each distinct id to its first suggestion, skipping suggestions without an id. LinkedHashMap
+// keeps first-seen order; ids A, B, A give the keys [A, B] and two kept suggestions.
+private inline fun List<Suggestion2>.firstById(idOf: (Suggestion2) -> Uuid?): Map<Uuid, Suggestion2> {
+    val kept = LinkedHashMap<Uuid, Suggestion2>()
+    for (suggestion in this) {
+        val id = idOf(suggestion)
+        if (id != null && id !in kept) {
+            kept[id] = suggestion
+        }
+    }
+    return kept
+}
+
 suspend fun StreamOwner.collectChildIds(collector: FlowCollector<List<ChildStream>>, suggestions: List<Suggestion2>) {
-    // LinkedHashSet keeps first-seen order and rejects repeats, so childSuggestions stays
-    // index-aligned with idsList; ids A, B, A give [A, B] and two kept suggestions.
-    val childIds = LinkedHashSet<Uuid>()
-    val childSuggestions = ArrayList<Suggestion2>()
-
-    for (suggestion in suggestions) {
-        val id = when (suggestion) {
+    val firstByChildId = suggestions.firstById { suggestion ->
+        when (suggestion) {
             is ChildSuggestion -> suggestion.id
             is ChildContactSuggestion -> suggestion.id
             else -> null
         }
-        if (id != null && childIds.add(id)) {
-            childSuggestions.add(suggestion)
-        }
     }
+    // Both come from one map, so childSuggestions stays index-aligned with the ids.
+    val childIds = firstByChildId.keys
+    val childSuggestions = firstByChildId.values.toList()
 
     // With no ids the source is never queried; one empty list is emitted and the function returns.
     if (childIds.isEmpty()) {
@@ -62,35 +70,24 @@
 }
 
 suspend fun StreamOwner.collectContactIds(collector: FlowCollector<List<EmitterType>>, suggestions: List<Suggestion2>) {
-    val contactIds = LinkedHashSet<Uuid>()
-    val contactSuggestions = ArrayList<Suggestion2>()
-
-    for (suggestion in suggestions) {
-        val id = when (suggestion) {
+    val contactIds = suggestions.firstById { suggestion ->
+        when (suggestion) {
             is ContactSuggestion -> suggestion.id
             is ContactChildSuggestion -> suggestion.id
             else -> null
         }
-        if (id != null && contactIds.add(id)) {
-            contactSuggestions.add(suggestion)
-        }
-    }
+    }.keys.toList()
 
     if (contactIds.isEmpty()) {
         collector.emit(emptyList())
         return
     }
 
-    // mapIndexed reads contactSuggestions by profile position, relying on profiles arriving in
-    // contactIds order.
-    collector.emitAll(repository.observeProfiles(contactIds.toList()).deduplicated().map<List<Profile>, List<EmitterType>> { profiles ->
+    // mapIndexed reads contactIds by profile position, relying on profiles arriving in that order.
+    collector.emitAll(repository.observeProfiles(contactIds).deduplicated().map<List<Profile>, List<EmitterType>> { profiles ->
         profiles.mapIndexed { index, profile ->
-            val suggestion = contactSuggestions[index]
+            val id = contactIds[index]
             if (profile == null) {
-                val id = when (suggestion) {
-                    is ContactSuggestion -> suggestion.id
-                    else -> (suggestion as ContactChildSuggestion).id
-                }
                 // A missing profile becomes a stub with the suggestion's id and an empty set.
                 ProfileStub(id, emptySet())
             } else {
